The notice tests only ever raise one like, one leave message and one gift, so every badge they check reads "1". Nothing shows that two events in one category add up, that an opened list holds one row per sender, or that opening a category reads all of its unread notices at once. A count that stuck at one, or a list that dropped or merged rows, would still pass. Add a case where two people each like and each send a gift. It should check the badge totals, the rows listed per sender, and that both are cleared together.

The existing test builds its world with server calls. Bob calls need/answerclick, Carol calls need/answer and Bob calls user/SendPresent. After that it expects the notices page to show "1" on 点赞, 留言 and 礼物赠送. Each category gets exactly one event, so every count assertion compares against the literal "1". Each list check is a containsAll or contains on a single sender's name plus, for the like, the phrase 赞了你的需求.

That leaves a clear hole. A badge that shows whether anything is unread, rather than how many, passes. So does a list that shows only the newest notice per category, and so does a read mark that clears one notice instead of all of them. The test cannot tell these apart from correct behaviour because it never has more than one notice per category to count.

I want a second test in the same class that feeds two events into the same categories. Two users, Dave and Erin, each call need/answerclick on Frank's need and each call user/SendPresent to Frank. Erin alone also answers with a leave message. Only the likes and gifts are doubled, so I can check that an untouched category keeps its own single count while its neighbours carry two. The phone numbers are new, 13817000094 to 13817000096, so the new users never share an account with the three the first test uses.

Expected values are concrete. On the notices page, 点赞 should read "2", 礼物赠送 "2" and 留言 "1". After opening the like list, the texts should contain both "Dave" and "Erin". The phrase 赞了你的需求 should occur exactly twice, which java.util.Collections.frequency measures from the returned list. The like badge should then go to "". That means the whole category is read in one visit, not one notice per visit. The gift badge must still read "2" and the leave message "1" at that point. Opening the gift list should show both senders and clear its badge, leaving 留言 at "1".

The rows helper needs a change to support this. Today it waits until Im.laidOut(rows).getChildCount() > 0 and then returns visibleTexts(rows). With two expected rows, that wait can finish as soon as the first child is laid out. The frequency check would then see 1 where 2 is right, or the containsAll would miss Erin, and the test would be flaky rather than wrong.

I considered wrapping rows in a second await that polls until the frequency reaches 2. That nests one await inside another and makes the failure message name "the notices" even when the real wait is for a count. A cleaner route is an overload that takes the minimum number of rows to wait for, rows(list, atLeast), with the condition getChildCount() >= atLeast.

The existing one-argument rows keeps its signature and behaviour by delegating with 1. Since >= 1 is the same as > 0 for a child count, it still never accepts an empty list, and its comment stays true where it now sits. Other notice tests share rows, so keeping the one-argument form unchanged matters. The atLeast parameter is captured by the lambda, which is fine because a parameter that is never reassigned is effectively final.

The new test also repeats the first test's route to the notices page. It taps ll_tab3, taps rl_home_click_3, sets vp_pager to item 1 and reads rcl_view_message. Writing those four lines twice in one class invites the two tests to drift if the tab layout ever moves. I pull them into a package-visible helper, openNotices, that takes the MainActivity and returns the category list. The first test then calls it instead of inlining the taps.

That is a pure extraction: the same taps in the same order, the same cast to android.support.v4.view.ViewPager and the same findViewById. The first test's subsequent await on count(list, "点赞") sees exactly the list it saw before. Because the helper is static and package-visible like count and rows, other notice tests in the package can use it too. So the class header, which says the class supplies two shared helpers, has to name the third and describe the second test as well.

Edge cases are worth spelling out. If the server merged two likes from different users into one notice, the badge would read "1". The await on "2" would then time out with the message "the notices", which is the intended failure. If it listed both but the read mark only cleared the newest, the badge would drop to "1" and the await on "" would time out at "the likes read".

If the gift badge were cleared as a side effect of reading likes, the assertEquals("2", count(list, "礼物赠送")) right after reading the likes would fail. It would fail with the actual value shown, which is more useful than a timeout. I keep those follow-up checks as plain assertions rather than awaits for the same reason the first test does. The list is already settled once the like badge has cleared.

I am deliberately not adding a check that a fresh event after reading raises the badge again from "" to "1". Whether the notices page refreshes on its own while the MainActivity stays in front is probably driven by something I would still have to check. A wait on it could depend on timing rather than behaviour. Counting and bulk-reading are what the present lines leave unpinned, and both can be driven entirely by server calls made before the page opens.

Nothing in the first test loses strength. Its counts, its containsAll checks, its system-notice read flow and its reload through Robolectric.buildActivity are all untouched. It still calls RongIMClient.resetStandIn first, and the new test does the same so neither depends on the other's stand-in state. All new calls are to what the file already uses: Im.user, Im.need, Im.call, Im.signedIn, Im.tapRow, next, await, count and the rows helpers. The only library additions are java.util.Collections.frequency and java.util.Arrays.asList, written fully qualified as the file already writes java.util.List and java.util.Arrays.

@@ -1,10 +1,12 @@
 /*
  * Tests reading the like, leave-message, gift and system-notice categories of the messages tab.
- * The class also supplies the two helpers other notice tests share: count reads a category's
- * unread badge from the notices page, and rows waits for an opened list and returns its texts. The
- * test creates the events through server calls, checks each badge, and opens each list, waiting
- * for its badge to clear. It then reads one system notice through its details screen and confirms
- * the read mark holds when the list loads again.
+ * The class also supplies the three helpers other notice tests share: openNotices brings up the
+ * notices page, count reads a category's unread badge from it, and rows waits for an opened list
+ * and returns its texts. The first test creates the events through server calls, checks each
+ * badge, and opens each list, waiting for its badge to clear. It then reads one system notice
+ * through its details screen and confirms the read mark holds when the list loads again. The
+ * second test sends two likes and two gifts from different users and checks that the badges add
+ * up, that each sender gets a row, and that opening a list reads all of its notices at once.
  */
 package com.selnolin.weilide.ui.activity.message;
 
@@ -52,11 +54,24 @@
 
     /** The rows of a notice list, once loaded: their texts. */
     static java.util.List<String> rows(android.app.Activity list) {
+        // Needs at least one row, so an empty list never satisfies this wait.
+        return rows(list, 1);
+    }
+
+    /** The rows of a notice list, once at least that many are laid out: their texts. */
+    static java.util.List<String> rows(android.app.Activity list, int atLeast) {
         RecyclerView rows = list.findViewById(R.id.rv_guanzhu);
-        // Needs at least one row, so an empty list never satisfies this wait.
-        await("the notices", () -> Im.laidOut(rows).getChildCount() > 0);
+        await("the notices", () -> Im.laidOut(rows).getChildCount() >= atLeast);
         // Texts of the whole RecyclerView, so the texts of every shown row end up in one list.
         return visibleTexts(rows);
+    }
+
+    /** Opens the messages tab's notices page on main and returns its list of categories. */
+    static RecyclerView openNotices(MainActivity main) {
+        tap(main, R.id.ll_tab3);
+        tap(main, R.id.rl_home_click_3);
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        return main.findViewById(R.id.rcl_view_message);
     }
 
     @Test
@@ -73,10 +88,7 @@
         Im.call(bob, "user/SendPresent", "receive_uid", alice.s("id"), "pid", "1", "need_id", "", "group_id", "");
 
         MainActivity main = Im.signedIn(alice);
-        tap(main, R.id.ll_tab3);
-        tap(main, R.id.rl_home_click_3);
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        RecyclerView list = main.findViewById(R.id.rcl_view_message);
+        RecyclerView list = openNotices(main);
         await("the notices", () -> "1".equals(count(list, "点赞")));
         assertEquals("1", count(list, "留言"));
         assertEquals("1", count(list, "礼物赠送"));
@@ -131,4 +143,44 @@
         assertEquals(View.GONE, sys2.getChildAt(1).findViewById(R.id.view_is_read).getVisibility());
         assertEquals(View.VISIBLE, sys2.getChildAt(0).findViewById(R.id.view_is_read).getVisibility());
     }
+
+    @Test
+    public void likesAndGiftsOfSeveralOthersAddUpAndAreReadTogether() {
+        RongIMClient.resetStandIn();
+        Rec dave = Im.user("13817000095", "Dave");
+        Rec erin = Im.user("13817000096", "Erin");
+        Rec frank = AppHarness.signIn("13817000094", "Frank");
+        String need = Im.need(frank, "Paint my fence");
+        // Dave and Erin both answerclick and both send a present: two likes and two gifts, each
+        // its own notice. Erin alone answers, so the leave message stays at one.
+        Im.call(dave, "need/answerclick", "id", need, "type", "1");
+        Im.call(erin, "need/answerclick", "id", need, "type", "1");
+        Im.call(erin, "need/answer", "need_id", need, "content", "Saturday suits me");
+        Im.call(dave, "user/SendPresent", "receive_uid", frank.s("id"), "pid", "1", "need_id", "", "group_id", "");
+        Im.call(erin, "user/SendPresent", "receive_uid", frank.s("id"), "pid", "1", "need_id", "", "group_id", "");
+
+        MainActivity main = Im.signedIn(frank);
+        RecyclerView list = openNotices(main);
+        await("the notices", () -> "2".equals(count(list, "点赞")));
+        assertEquals("2", count(list, "礼物赠送"));
+        assertEquals("1", count(list, "留言"));
+
+        // the likes: one row per liker, and opening the list reads both at once
+        Im.tapRow(list, "点赞");
+        ZanActivity likes = next(main, ZanActivity.class);
+        java.util.List<String> liked = rows(likes, 2);
+        assertTrue(liked.containsAll(java.util.Arrays.asList("Dave", "Erin")));
+        assertEquals(2, java.util.Collections.frequency(liked, "赞了你的需求"));
+        await("the likes read", () -> "".equals(count(list, "点赞")));
+        // The other categories keep their full counts until their own lists are opened.
+        assertEquals("2", count(list, "礼物赠送"));
+        assertEquals("1", count(list, "留言"));
+
+        // the gifts: both senders listed, both read together
+        Im.tapRow(list, "礼物赠送");
+        LiwuZengsongActivity gifts = next(main, LiwuZengsongActivity.class);
+        assertTrue(rows(gifts, 2).containsAll(java.util.Arrays.asList("Dave", "Erin")));
+        await("the gifts read", () -> "".equals(count(list, "礼物赠送")));
+        assertEquals("1", count(list, "留言"));
+    }
 }
